The "Mother's coming" countdown gives no sense of escalation. The screen shake stays at the same strength from the first tick to the last, and the action-bar text reads the same at 30 seconds as at 2 seconds. Players get no cue that the spawn is imminent until it happens. The last few seconds of the countdown should feel different: a stronger shake and a more urgent warning. This should be shown to every player who currently sees the countdown. The countdown length, the spawn behaviour and the stored world data should stay as they are.

While the world flag `Countdownwillhappen` is set, each player tick does two things. It reapplies a 60-tick `SCREENSHAKEEFFECT` with a fixed amplifier of 1. While `maternalcountdown` is above zero, it also sends the action-bar text "§cMOTHER'S COMING! §f| Ns". Nothing in either depends on how much of the countdown is left. The shake strength and the wording are the same for the whole duration, so there is no build-up before `Event1spawnProcedure` fires.

I want a "final warning" stretch. When the stored countdown holds 100 ticks or fewer, which is five seconds given the display divides by 20, the shake amplifier goes up to 2 and the action-bar prefix switches to a bold dark-red "MOTHER'S ALMOST HERE!". The seconds part of the message stays as computed today. Only the prefix changes.

Both decisions depend on one question: is the countdown in its final stretch? So I put that test in one small helper. Two further helpers choose the amplifier and the prefix. The threshold and both amplifier values become named constants next to `lastCountdownTick`, so the tuning lives in one place instead of as literals inside the `MobEffectInstance` call and the string. I could have added a second map variable so the threshold can be set per world. That would change the saved and synced data, and I do not want to touch it, so the threshold stays a constant in code. The helpers read `maternalcountdown` through `MapVariables.get(world)` the same way the rest of the method does, and compare it with an int constant. That works whatever numeric type the field has.

The upgrade path for the shake relies on how `m_7292_` behaves when the entity already has the effect. In vanilla, an instance with a higher amplifier replaces the weaker one. So the jump from 1 to 2 happens on the first tick that is inside the stretch, without removing anything. The shake is still reapplied every tick with a 60-tick duration, so it still cannot lapse during the countdown. The end branch still removes it only from the player who triggers the spawn. I leave that as it is.

There is an ordering detail. The shake is applied before the once-per-server-tick decrement, and the message is built after it. Each helper call reads the current value, so on the boundary tick they can disagree by one tick.

Take a stored count of 101. The shake sees 101, which is above 100, and keeps amplifier 1. The count then drops to 100, and the message reads "§4§lMOTHER'S ALMOST HERE! §f| 5s". On the next tick the shake sees 100 and moves to amplifier 2. At a stored count of 201 nothing changes from today: amplifier 1, and after the decrement to 200 the message is "§cMOTHER'S COMING! §f| 10s". At a stored 41, the player gets amplifier 2 and "§4§lMOTHER'S ALMOST HERE! §f| 2s" once the count reaches 40. A one-tick lag on the shake is not noticeable, so I keep the existing order instead of restructuring the decrement.

If the countdown is started with a value already at or below 100, the stretch begins immediately, which is the natural reading. When the count reaches 0, the else branch still runs the spawn, clears the flag and removes the shake as before. The helpers also report "final" at 0, but nothing in that branch uses them.

I need to update the comments. The one over the shake call says "The 60-tick shake is reapplied" and now also has to say the strength rises near the end. The one over the message has to mention that the wording turns urgent.

A test should pin down these points. For counts above 100, the amplifier is 1 and the old prefix is unchanged character for character. At 100 and below, the amplifier is 2 and the new prefix is used. On the 101 boundary case, the message switches one tick before the shake. The spawn and flag-clearing at 0 should be checked as unchanged.

@@ -22,6 +22,15 @@
 	 * tick however many players are ticking.
 	 */
 	private static int lastCountdownTick = -1;
+	/**
+	 * Once the countdown holds this many ticks or fewer (5 seconds at 20 ticks a second), the
+	 * shake grows stronger and the action-bar warning turns urgent.
+	 */
+	private static final int FINAL_WARNING_TICKS = 100;
+	/** Shake amplifier used for most of the countdown. */
+	private static final int NORMAL_SHAKE_AMPLIFIER = 1;
+	/** Shake amplifier used during the final warning stretch. */
+	private static final int FINAL_SHAKE_AMPLIFIER = 2;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,9 +48,10 @@
 			return;
 		if (!world.m_5776_() && TheMaternalWraithModVariables.MapVariables.get(world).Countdownwillhappen) {
 			// The 60-tick shake is reapplied on every tick of every player while the countdown
-			// flag is set, so it never runs out during the countdown.
+			// flag is set, so it never runs out during the countdown. Its strength rises once the
+			// countdown enters the final warning stretch.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get(), 60, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get(), 60, shakeAmplifier(world), true, false));
 			if (TheMaternalWraithModVariables.MapVariables.get(world).maternalcountdown > 0) {
 				if (lastCountdownTick != world.m_7654_().m_129921_()) {
 					lastCountdownTick = world.m_7654_().m_129921_();
@@ -49,9 +59,10 @@
 					TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
 				}
 				// The display divides ticks by 20, so a count of 100 shows "5s". Every player gets
-				// this action-bar message, not just the one who stepped the count.
+				// this action-bar message, not just the one who stepped the count. In the final
+				// warning stretch the wording turns urgent.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cMOTHER'S COMING! \u00A7f| " + ((Math.round(TheMaternalWraithModVariables.MapVariables.get(world).maternalcountdown / 20)) + "s")), true);
+					_player.m_5661_(Component.m_237113_(countdownPrefix(world) + ((Math.round(TheMaternalWraithModVariables.MapVariables.get(world).maternalcountdown / 20)) + "s")), true);
 			} else {
 				// Only the first player to tick after the count reaches 0 triggers the spawn, at
 				// that player's x and z. Clearing the flag stops the others.
@@ -65,4 +76,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the countdown has reached its final warning stretch.
+	 */
+	private static boolean inFinalWarning(LevelAccessor world) {
+		return TheMaternalWraithModVariables.MapVariables.get(world).maternalcountdown <= FINAL_WARNING_TICKS;
+	}
+
+	private static int shakeAmplifier(LevelAccessor world) {
+		return inFinalWarning(world) ? FINAL_SHAKE_AMPLIFIER : NORMAL_SHAKE_AMPLIFIER;
+	}
+
+	private static String countdownPrefix(LevelAccessor world) {
+		return inFinalWarning(world) ? "\u00A74\u00A7lMOTHER'S ALMOST HERE! \u00A7f| " : "\u00A7cMOTHER'S COMING! \u00A7f| ";
+	}
 }
